An invite to a live stream keeps its caller suspended while status 570 is retried, and the waits between tries grow each time. Only the retry policy bounds them, so a caller who needs an answer within a few seconds cannot say so. Let callers optionally give `InviteUserLiveCoroutine` a limit, in milliseconds, on the total time one call spends in those waits. If the next wait would exceed the limit, the call should fail at once with the last 570 response. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The loop treats status 570 as a reason to wait and try again. The first wait is `baseDelay * multiplier`, and every later wait is the previous one times `multiplier`. The only thing that ends a run of 570 answers is `currentTryCount` reaching `maxAttempts`. Nothing in these lines looks at how much time has gone into waiting, and the constructor takes only `liveStreamId` and `userId`, so a caller has no way to express a limit.

This matters because an invite is tied to something happening now. With the values that the comment above `currentDelay` uses, `baseDelay` 1000 and `multiplier` 2, the waits are 2000, 4000 and 8000 ms when `maxAttempts` is 3. A caller who gets 570 every time is therefore held for 14000 ms of waiting, plus the time of four requests. For a screen where a host has just tapped a name, a quick failure is probably more useful than a late one.

A caller cannot easily solve this from outside. `invoke` is built on `suspendCoroutine`, which does not react to cancellation, so wrapping the call in `withTimeout` would not return control early. Making the call cancellable is a larger change with consequences for every caller, and it would still answer with a timeout instead of the status the server gave. Lowering `maxAttempts` is not the same either, because the time a given number of tries costs depends on `baseDelay` and `multiplier`. A limit expressed in milliseconds is what the caller actually cares about, and the loop is the only place that knows the next wait in advance.

I add an optional constructor parameter, `maxRetryWaitMillis`, with null as its default. It belongs in the constructor because the operator takes no arguments and the object already carries the details of one invite. A default value is enough for Kotlin source that passes two arguments. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for any Java code that uses it.

Inside the loop I need the sum of the waits already made, so `waitedMillis` starts at 0 next to `currentDelay` and grows after each `delay`. It has to be increased before `currentDelay` is multiplied, otherwise it would record the following wait instead of the one that has just finished. It is local to the call, so invoking the same object twice gives each call its full limit.

When the next wait does not fit, there are two reasonable choices: shorten the wait to what is left, or stop. I prefer to stop. A shortened wait would send a request sooner than the retry policy intends, to a server that has just answered 570. Stopping also gives the caller the answer immediately instead of spending the remaining time first. The check is `currentDelay > maxRetryWaitMillis - waitedMillis`, so a wait that exactly uses up the limit is still allowed. Writing it as a subtraction avoids adding two potentially large `Long` values.

Take the same policy with a limit of 5000 and a server that always answers 570. After the first request, 2000 is compared with 5000 and the wait goes ahead. After the second, 4000 is compared with the remaining 3000, so the call ends there, with two requests and 2000 ms of waiting instead of four requests and 14000 ms. With a limit of 6000, the second wait of 4000 exactly fits the remaining 4000, a third request goes out, and the 8000 ms wait is refused.

Both ways of giving up lead to the same `ApiErrorResponse` through `errorCallback`, so a caller who already handles exhausted retries needs nothing new. I keep that single exit and widen its condition, instead of copying the block for a second reason. The log does distinguish the two: the existing message about the max retry count stays for the case where the tries are used up, and a separate message covers the wait limit. If both conditions hold on the last try, the existing message wins.

A limit of 0 refuses any positive wait, so the first 570 is final under an ordinary policy. A negative limit has no sensible meaning, and an `init` block rejects it with `require`, which fails at construction, where the mistake is made. The limit covers only the waits between tries. A slow request can still make the whole call last longer, and the class documentation has to say so, because the parameter could otherwise be mistaken for an overall timeout.

Tests should pin down the number of requests and the total virtual delay for limits of 5000, 6000 and 0 against a server that always answers 570, and also that the reported failure carries code 570. One test without a limit should still see four requests and waits of 2000, 4000 and 8000 ms. Another should check that -1 throws `IllegalArgumentException`. Controlling time may need some care, since the work is started on `Dispatchers.IO`, and how the existing tests deal with that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends an "inviteToLiveStream" cloud call for one user and live stream, and suspends the caller
  * until a result arrives. The invoke operator builds the live, socket and body objects, then runs
  * a retry loop on the IO dispatcher. The loop retries only on status 570, waiting longer before
- * each new try. Each exit from the loop passes one result to the success or error callback on the
- * Main dispatcher, and those callbacks resume the suspended continuation.
+ * each new try, and the caller can limit the total time spent in those waits. Each exit from the
+ * loop passes one result to the success or error callback on the Main dispatcher, and those
+ * callbacks resume the suspended continuation.
  */
 package unnamed
 
@@ -20,12 +21,25 @@
 import retrofit2.Response
 
 /**
- * Holds only the stream and user ids; each invoke call builds fresh request objects from them.
+ * Holds only the stream and user ids and the optional wait limit; each invoke call builds fresh
+ * request objects from the ids.
+ *
+ * @param maxRetryWaitMillis the longest total time, in milliseconds, that one invoke call may spend
+ * waiting between tries. The time taken by the requests themselves is not counted, so this is not
+ * an overall timeout. When the next wait would go past the limit, the call fails at once with the
+ * last response. Null leaves the retry policy as the only limit.
  */
-class InviteUserLiveCoroutine(
+class InviteUserLiveCoroutine @JvmOverloads constructor(
     private val liveStreamId: String,
-    private val userId: String
+    private val userId: String,
+    private val maxRetryWaitMillis: Long? = null
 ) {
+    init {
+        require(maxRetryWaitMillis == null || maxRetryWaitMillis >= 0) {
+            "maxRetryWaitMillis must not be negative: $maxRetryWaitMillis"
+        }
+    }
+
     @Suppress("TooGenericExceptionCaught", "NestedBlockDepth")
     suspend operator fun invoke(): CloudCallResult = suspendCoroutine {
         val live = Live("LiveStream", liveStreamId, reuseInstance = true)
@@ -49,6 +63,8 @@
                     // 2 the waits are 2000, 4000, 8000 ms.
                     var currentDelay =
                         (cloudObject.retryPolicy!!.baseDelay * cloudObject.retryPolicy!!.multiplier).toLong()
+                    // Sum of the waits already made in this call, checked against maxRetryWaitMillis.
+                    var waitedMillis = 0L
                     // The range includes maxAttempts, so maxAttempts 3 allows four requests with
                     // three waits between them.
                     for (currentTryCount in 0..cloudObject.retryPolicy!!.maxAttempts) {
@@ -113,12 +129,23 @@
                             return@async
                         }
 
-                        // we reached maxAttempts
-                        if (currentTryCount == cloudObject.retryPolicy!!.maxAttempts) {
-                            AppLogger.instance.info("RioCloudObject.call reached max retry count = $currentTryCount " +
-                                    "and return exception")
+                        val triesUsedUp = currentTryCount == cloudObject.retryPolicy!!.maxAttempts
+                        // The next wait must fit completely into what is left of the limit. It is
+                        // never shortened, so a retry is not sent earlier than the policy intends.
+                        val waitLimitReached = maxRetryWaitMillis != null &&
+                                currentDelay > maxRetryWaitMillis - waitedMillis
 
-                            // When the last allowed try also returns 570, it is reported like any
+                        // we reached maxAttempts, or the next wait would go past the limit
+                        if (triesUsedUp || waitLimitReached) {
+                            if (triesUsedUp) {
+                                AppLogger.instance.info("RioCloudObject.call reached max retry count = $currentTryCount " +
+                                        "and return exception")
+                            } else {
+                                AppLogger.instance.info("inviteToLiveStream delay($currentDelay millisecond) would exceed " +
+                                        "retry wait limit = $maxRetryWaitMillis, return exception")
+                            }
+
+                            // When no further try is allowed, the 570 response is reported like any
                             // other failed status.
                             withContext(Dispatchers.Main) {
                                 errorCallback(
@@ -136,6 +163,8 @@
                                 "request")
 
                         delay(currentDelay)
+                        // Must run before currentDelay is scaled, so that it counts the wait just made.
+                        waitedMillis += currentDelay
                         // The multiplier is applied after each wait, so each later wait grows by
                         // the same factor.
                         currentDelay = (currentDelay * cloudObject.retryPolicy!!.multiplier).toLong()
